Every toast the JS side asks for starts a new thread that prepares a Looper and then loops forever. The thread outlives the toast, so each message leaves one more idle thread in the process for the rest of the session. The clipboard helpers also start their own throwaway threads, and their Looper bookkeeping is awkward. The WeChat helpers create toasts on whatever thread calls them.

Toast and clipboard work should run on the UI thread, leave no threads behind, and be safe to call from any thread. JS-visible behaviour and texts must not change.

Right now showToast stores the message in toastMessage, prints a marker and starts a new Thread. That thread calls Looper.prepare, shows the toast and then calls Looper.loop. Nothing ever quits that looper, so the thread stays blocked in loop() after the toast is gone. The Chinese comment next to it even says the loop is a dead loop that keeps the toast alive. Each call to showToast therefore adds one permanent thread. A game that shows a toast for every copy, reward or error collects them one by one until the process ends.

copyToClipboard and readClipboard copy the same pattern, with a partial fix on top. They prepare a Looper, do their work, then call Looper.myLooper().quitSafely() just before Looper.loop() so that loop returns at once. That works, but it is ceremony. Neither method needs a looper for its own work: setting or reading the primary clip is a synchronous call on ClipboardManager. The only reason for a looper was the toast inside copyToClipboard, and that goes through showToast, which starts yet another thread of its own. One copy costs two threads today, and the one created by showToast never ends.

readClipboard has two early returns, for an empty clipboard and for an item without text. Both leave after Looper.prepare without ever looping. That is harmless because the thread just dies, but it shows the looper is not doing anything useful there.

The natural home for all of this is the UI thread. Toasts are meant to be created there, and the activity already offers runOnUiThread. The program calls NativeBridge.activity.runOnUiThread elsewhere, so the call is already in use in this code base. Activity.runOnUiThread runs the task immediately when the caller is already on the UI thread and posts it otherwise. That covers both cases without me checking Looper.getMainLooper myself. I considered keeping background threads and just quitting the looper in showToast after a delay. That keeps a thread per toast alive for its duration, needs a delay value that does not exist anywhere today, and still creates the toast off the main thread. I also considered a Handler bound to the main looper held in a static field. That would need a new import and a field, and it gives nothing over runOnUiThread as long as activity is set, which every method here already assumes.

The new showToast keeps the toastMessage assignment and the System.out.print marker in the same order. It then hands a Runnable to activity.runOnUiThread that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The Runnable captures the message parameter of this call, not the static field. The old worker thread did the same, so two quick calls still show their own messages. The comment on the old version explains exactly that, and I carry the point into the method's doc comment.

copyToClipboard keeps the clipboardText assignment. It then posts a Runnable that fetches the ClipboardManager, sets ClipData.newPlainText("Label", text) and calls showToast("复制成功"). Because that showToast call now runs on the UI thread, its runOnUiThread runs the toast straight away instead of queueing it. The label, the text and the toast message stay exactly as they are. The doc comment saying showToast "starts its own thread for the confirmation" becomes false, so I rewrite it to say the clip is set and the toast shown on the UI thread.

readClipboard keeps its logic unchanged inside the new Runnable. It still returns when hasPrimaryClip is false, still evaluates the label expression, still reads item 0 and returns when getText() is null. It still builds the call with JSONObject.quote and passes it to activity.sendJS. So clipboard text a"b still produces Andrio.clipData( "a\"b"); as one line, and an empty clipboard still gives JS no callback. The quitSafely/loop pair and its comment go away, because there is no private looper any more. The doc comment's "on a new thread" becomes "on the UI thread".

One caller-visible difference is which thread sendJS is called from. It moves from an anonymous worker to the UI thread. Elsewhere in the program sendJS is called from SDK callbacks on various threads, so it probably hands the script to the GL thread itself, as Cocos bridges usually do. That still has to be checked before I rely on it. If it does, nothing changes for JS. If it did not, the old worker thread was already the wrong place, so the UI thread is no worse.

The WeChat helpers have a related problem. loginWeChat and shareTextToWeChat call Toast.makeText directly when isWXAppInstalled is false. Calls from the Cocos JS bridge probably arrive on the GL thread, which has no Looper. On such a thread Toast.makeText throws the usual "Can't create handler inside thread that has not called Looper.prepare()" instead of showing the message. Routing both through showToast fixes that with the same mechanism and keeps the text "您的设备未安装微信客户端" and the short duration. The one extra effect is that toastMessage now also records this message, which fits its documented role of keeping the latest message shown.

With every use of Looper gone, the android.os.Looper import is no longer needed, so I drop it to keep the imports honest. The class-level comment says toast and clipboard work "runs on new threads that prepare their own Looper". I reword that sentence to say the work is posted to the UI thread through activity.runOnUiThread, and keep its note about activity.sendJS.

Here is an example. A JS sequence calls copyToClipboard("abc") and then showToast("ok"). Under the present code that creates three threads: one for the copy, one for the copy's toast and one for "ok". The copy thread ends, but the two toast threads stay parked in Looper.loop for the life of the process. Under the new code no thread is created. The clip is set to abc under label Label, "复制成功" appears, then "ok" appears, all queued on the UI thread in that order, and toastMessage ends as "复制成功". Second example: loginWeChat called from the GL thread on a device without WeChat. Today Toast.makeText on that thread most likely throws a RuntimeException back into the bridge. Afterwards the toast is posted to the UI thread and appears normally, and no auth request is sent, as before.

Edge cases: if activity is null, the old code failed inside the worker thread, and the new code fails in the caller. The file already requires activity to be set before any method runs, so I leave that alone. getPrimaryClipDescription() being null is no more or less possible than before, and I keep that line as it is rather than mixing in unrelated changes. A test should pin down several things. Repeated showToast calls must not raise the thread count. copyToClipboard must set a plain-text clip with label Label and show "复制成功". readClipboard must send Andrio.clipData with the quoted text, and send nothing for an empty clipboard or a clip without text. The WeChat helpers must show their toast from a thread without a Looper and must not throw.

@@ -2,8 +2,9 @@
  * Gives the game's JS side static access to Android services through the one AppActivity kept in
  * the activity field, which most methods dereference, so it must be set before they run. Startup
  * calls start the TO SDK, TeaAgent analytics and the TT ad SDK, and Tea events are sent only when
- * AppConfig.channel contains jrtt. Toast and clipboard work runs on new threads that prepare their
- * own Looper, and clipboard text goes back to JS through activity.sendJS. The rest starts intents,
+ * AppConfig.channel contains jrtt. Toast and clipboard work is posted to the UI thread through
+ * activity.runOnUiThread, so it may be called from any thread and leaves no threads behind, and
+ * clipboard text goes back to JS through activity.sendJS. The rest starts intents,
  * calls WeChat through activity.api and reads device IDs, MAC and IP into static fields;
  * VideoAdManager also reads and writes this class's static flags.
  */
@@ -22,7 +23,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -111,56 +111,44 @@
     }
 
     static String toastMessage;
+    /**
+     * Safe to call from any thread: the toast is posted to the UI thread (or shown at once when
+     * already there), so no extra thread or Looper is left behind. The posted task shows this
+     * call's message; the static field keeps the latest.
+     */
     static void showToast(String message) {
-        // The worker thread shows this call's message; the static field keeps the latest.
         toastMessage = message;
         System.out.print("这个是弹窗");
-        new Thread() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-//                        主线程不能执行绘制toast，将toast绘制到子线程   绘制toast前要使用Looper.prepare()来
-//                创建一个looper对象
-                Looper.prepare();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-//                        进入loop函数，进入一个死循环，使toast能一直存在并绘制出来
-                Looper.loop();
-//                        这两行代码要一对存在，有prepare函数，就要有loop函数，否则出现异常
-            }
-        }.start();
+            }
+        });
     }
 
     static String clipboardText;
     /**
-     * Sets the primary clip under the fixed label Label, then calls showToast, which starts its
-     * own thread for the confirmation.
+     * Sets the primary clip under the fixed label Label on the UI thread, then calls showToast,
+     * which shows the confirmation right away because it is already on the UI thread.
      */
     static void copyToClipboard(String text) {
         clipboardText = text;
-        new Thread() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-//                        主线程不能执行绘制toast，将toast绘制到子线程   绘制toast前要使用Looper.prepare()来
-//                创建一个looper对象
-                Looper.prepare();
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("Label", text));
                 showToast("复制成功");
-                // Nothing else runs on this looper, so it is quit first and loop() returns.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-//                        这两行代码要一对存在，有prepare函数，就要有loop函数，否则出现异常
-            }
-        }.start();
-    }
-
-    /**
-     * Reads item 0 of the primary clip on a new thread and passes its text to the JS function
+            }
+        });
+    }
+
+    /**
+     * Reads item 0 of the primary clip on the UI thread and passes its text to the JS function
      * Andrio.clipData; an empty clipboard or an item without text gives JS no callback at all.
      */
     static void readClipboard() {
-        new Thread() {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-//                        主线程不能执行绘制toast，将toast绘制到子线程   绘制toast前要使用Looper.prepare()来
-//                创建一个looper对象
-                Looper.prepare();
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // 检查剪贴板是否有内容。
@@ -183,12 +171,8 @@
                 String text = item.getText().toString();
                 // 以字符串字面量传给 JS，避免剪贴板内容被当作脚本执行
                 activity.sendJS("Andrio.clipData( "+JSONObject.quote(text)+");");
-                // Nothing else runs on this looper, so it is quit first and loop() returns.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-//                        这两行代码要一对存在，有prepare函数，就要有loop函数，否则出现异常
-            }
-        }.start();
+            }
+        });
     }
 
     static String pendingText = "";
@@ -312,7 +296,7 @@
      */
     public static void loginWeChat() {
         if (!activity.api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showToast("您的设备未安装微信客户端");
         } else {
             //微信登录
             SendAuth.Req req = new SendAuth.Req();
@@ -328,7 +312,7 @@
      */
     public static void shareTextToWeChat(String text) {
         if (!activity.api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            showToast("您的设备未安装微信客户端");
         } else {
             //初始化一个WXTextObject对象
             WXTextObject textObj = new WXTextObject();
